A message request whose body arrives in several fragments has only its first fragment read, so the message is cut short and the rest stays in the stream. The handler should take the whole body as one message, treat zero fragments as an empty message, and reject a negative fragment count.

The OP_MSG_REQ case reads one length into flen, hands it to readFragment once, and builds msg from that single buf. Nothing in the case consults fcount, the fragment count already read from the frame header. With a count of 1 this is right. With a larger count, every fragment after the first stays unread on the client's stream, and the loop probably takes those bytes for the start of the next frame, fails its magic check and drops the client. The message itself is already wrong by then, because msg and the CLIMSG line hold only the first piece.

Take a request with fcount 2 and the fragments "hel" and "lo". Today buf holds the three bytes of "hel", the console shows "CLIMSG : hel", and the length 2 and the bytes of "lo" are left behind. With the new lines both fragments are consumed, buf holds five bytes, and the console shows "CLIMSG : hello". A request with fcount 1 and the fragment "hello" gives the same five bytes either way.

I want to join the fragments as bytes and decode once, rather than turn each one into a String and append. A sender may cut anywhere, so in UTF-8 an é can arrive as C3 at the end of one fragment and A9 at the start of the next; decoding them separately would spoil the character. Reading by the total length instead would mean picking the embedded fragment lengths out of the body afterwards, so a small loop over readFragment is simpler, and each length still goes through that method. Since the loop reads the lengths itself, flen has no further use in handle.

The edge counts need a decision. Zero means no fragment follows, so the body is empty, whereas today the case waits for a length that may never come. A negative count makes no sense and raises an IOException, where today it is treated like 1. I still have to check that existing clients send a true count, since one that sent a wrong number would have gone unnoticed so far. A test should pin down a two-fragment message, a character split across the boundary, a zero count, and a second request on the same connection after a fragmented one, which shows that the stream stays aligned.

@@ -85,6 +85,20 @@
 		return bout.toByteArray();
 	}
 
+	// A request body is fcount fragments, each preceded by its length. They are joined as bytes,
+	// because a character may be split between two fragments.
+	private static byte[] readFragments(DataInputStream in, int fcount)
+		throws IOException
+	{
+		if(fcount < 0)
+			throw new IOException("invalid fragment count : " + fcount);
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		for(int i = 0; i < fcount; i++)
+			bout.write(readFragment(in, in.readInt()));
+		return bout.toByteArray();
+	}
+
 	private void handle(Socket client)
 	{
 		try
@@ -110,13 +124,11 @@
 				byte[] buf = null;
 				String msg = null;
 				SocketTransceiver st = null;
-				int flen = 0;
 
 				switch(opcode)
 				{
 					case OP_MSG_REQ:
-						flen = in.readInt();
-						buf = readFragment(in, flen);
+						buf = readFragments(in, fcount);
 						msg = new String(buf);
 						System.out.println("CLIMSG : " + msg);
 
